The configured maximum of parallel downloads does not hold reliably. Pausing a download and resuming it straight away can leave more downloads running than allowed, including one that can no longer be paused or cancelled. Starting an entry twice downloads it twice, and cancelling everything leaves queued entries showing as waiting forever.

The limit should hold through any mix of start, pause, resume and cancel, using the maximum in force at that moment. Each entry should run or wait at most once, with repeated starts ignored. Freed slots should go straight to the longest-waiting entry, and cancel-all should report queued entries as cancelled.

The service keeps started downloads in tasks, keyed by entry id, and compares the size of that map with the configured maximum. Entries that do not fit go into pendingQueue. A slot is given back in two places, though. Pausing or cancelling removes the entry from tasks at once, and the finishing messages 3, 4 and 6 remove it again through onTaskFinished, which then starts one queued entry without looking at the maximum.

The comment on onTaskFinished justifies the missing check by saying exactly one slot was just freed. That does not always hold. After a pause the slot has already been freed, and a later start may have taken it before the old task's message arrives. The message only carries the entry, so the handler has no way to tell whether it comes from the task now in the map or from one that has been replaced.

Take a maximum of 2, with A and B running and C and D queued. Pausing A leaves only B in tasks. If A is resumed before its old task reports back, scheduleTask sees 1 against 2 and starts A again, ahead of both C and D. The paused task's message, which is probably one of the three finishing codes, then removes the new A from the map and starts C. Three downloads run while tasks holds two.

The damage goes beyond the count. The second A is no longer in tasks, so pausing it takes the branch for entries that are not running: the entry is marked paused while its download carries on. Cancelling has the same hole. Nothing the user can send reaches that task any more, which I consider worse than briefly exceeding the limit.

Repeated starts are a simpler form of the same weakness. scheduleTask never asks whether the entry is already running or queued. With a maximum of 3 and nothing running, two start intents for X create two DownloadTask objects for one entry, and the second put overwrites the first. Only startAll guards against this, in its own condition, so the plain start and resume paths have no protection.

The root need is to know which run a message belongs to. DownloadTask already receives a Handler, so I can give each started task its own handler instead of sharing one. I make a small inner class, TaskRun, that extends Handler, owns its DownloadTask and remembers the entry id. The map then holds runs, and a run is current exactly when the map still returns that same object for its id. DownloadTask needs no change, and neither do the message codes.

A finishing message from a current run frees the slot; one from a run that has been paused, cancelled or replaced changes no bookkeeping. It also covers a run that sends more than one finishing message, since the second finds the run gone. I still forward every message to dao.notifyChanged, after the slot handling as today, so observers keep receiving the same updates.

I considered keeping the entry in tasks after a pause until its task confirms that it has stopped. That would also close the window where an old task winds down beside a new one. But it depends on pause and cancel always producing one of the finishing codes, and a task that never reported would hold its slot for good. Freeing the slot immediately is what the service does already, so I keep that and accept the short overlap. Whether DownloadTask copes with a quick restart of the same entry still has to be checked there.

For admission I want a single place that compares against the maximum. fillFreeSlots reads the configured value and starts waiting entries while there is room, and it runs after a schedule, a finish, and a pause or cancel of a running entry. Because it looks at the real count rather than assuming one free slot, calling it extra times does no harm. It also handles a configuration that changes while downloads run: with three running and the maximum lowered to 1, a finish starts nothing new until the count drops below 1, where today it starts a replacement regardless.

scheduleTask then becomes short. It returns if the id is running or waiting, appends the entry to the waiting entries, fills the slots, and marks the entry waiting only if it is still there afterwards. An entry that starts immediately therefore never flashes a waiting status. Going through the waiting list even when a slot is free also means a newcomer cannot overtake entries that have been waiting longer.

The waiting list itself changes from a LinkedBlockingDeque to a LinkedHashMap keyed by id. All access happens on the service's thread, so the blocking and concurrent features earn nothing, while lookup and removal by id match how tasks works and do not depend on how DownloadEntry defines equality. Insertion order keeps it first in, first out. A small pollPending takes the oldest entry, and the imports follow the types.

Cancel-all needs its own correction. It clears the queue without touching the entries, so a queued entry keeps the waiting status although no freed slot will start it any more, and startAll does not pick it up because it only takes paused or idle entries. Draining the list and marking each entry cancelled, with a notification, gives the result that cancelling a single queued entry already has. pauseAll already does the equivalent for pausing and only needs the new container.

Running the first example through the new logic: pausing A frees its slot and starts C at once, so B and C run and D waits. Resuming A finds 2 against 2 and places it behind D as waiting. The old A's message arrives from a run that is not in the map, so no slot is freed and D stays put. Double-starting X gives one task, with the second request ignored. One consequence is that a start arriving after a download ends but before its finishing message is handled is also ignored; that window is tiny.

Tests should pin the pause-then-resume sequence with a late finishing message, checking both the number of started tasks and that A can still be paused later. Others should cover a repeated start for a running and for a queued entry, a lowered and a raised maximum, and cancel-all notifying each queued entry as cancelled. I would also confirm that 3, 4 and 6 are every way a task can end: a task ending under another code would keep its slot, as it does now, and a renewed start for it would be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads as an Android service: each start intent carries an entry and an action code, the
  * entry is swapped for the instance dao already holds for that id, and dispatchAction routes it to
- * scheduling, pausing, resuming or cancelling. scheduleTask starts a DownloadTask while fewer than
- * the configured maximum are in tasks, and otherwise queues the entry in pendingQueue as waiting.
- * Tasks report back through handler: finishing messages free the slot and start the next queued
- * entry, and every message is forwarded to dao.notifyChanged. On creation, stored entries left
+ * scheduling, pausing, resuming or cancelling. scheduleTask appends the entry to pendingEntries, and
+ * fillFreeSlots starts waiting entries in order while fewer than the configured maximum are in
+ * tasks; an entry that is already running or waiting is not scheduled again.
+ * Every started entry gets its own TaskRun, which owns the DownloadTask and receives its messages:
+ * a finishing message frees the slot only while that run is still the current one for its entry,
+ * and every message is forwarded to dao.notifyChanged. On creation, stored entries left
  * downloading or waiting become paused or idle before being registered with dao.
  */
 package com.teltatro.downloader.core;
@@ -22,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadService extends Service {
 
@@ -43,27 +45,60 @@
     private DownloadDao dao;
     private DownloadStore store;
     /**
-     * Running tasks keyed by entry id; its size is what scheduleTask compares with the configured
-     * maximum, and the pause, cancel and finish paths all remove entries from it.
-     */
-    private HashMap<String, DownloadTask> tasks = new HashMap<>();
+     * The current run of each started entry, keyed by entry id; its size is what fillFreeSlots
+     * compares with the configured maximum. The pause, cancel and finish paths all remove runs
+     * from it, and a run that is no longer in it has already given up its slot.
+     */
+    private HashMap<String, TaskRun> tasks = new HashMap<>();
     /**
      * Cached pool handed to each DownloadTask; it creates threads as needed, so the limit on
-     * parallel downloads comes from scheduleTask, not from the pool.
+     * parallel downloads comes from fillFreeSlots, not from the pool.
      */
     private ExecutorService executor;
     /**
-     * Entries waiting for a free slot, served first in first out: scheduleTask offers at the tail
-     * and onTaskFinished polls from the head.
-     */
-    private LinkedBlockingDeque<DownloadEntry> pendingQueue = new LinkedBlockingDeque<>();
-
-    /**
-     * Built without a Looper argument, so it binds to the thread creating the service, and
-     * handleMessage runs on that thread alongside the lifecycle callbacks that change tasks and
-     * pendingQueue.
-     */
-    private Handler handler = new Handler() {
+     * Entries waiting for a free slot, keyed by entry id so that none can wait twice. Insertion
+     * order makes it first in first out: scheduleTask appends and pollPending takes the oldest.
+     */
+    private LinkedHashMap<String, DownloadEntry> pendingEntries = new LinkedHashMap<>();
+
+    /**
+     * One execution of an entry: the DownloadTask together with the handler it reports to. A
+     * handler per run is what tells a late message of a paused or cancelled task apart from the
+     * messages of a newer task for the same entry.
+     *
+     * Built without a Looper argument, so it binds to the thread calling startTask, which is the
+     * service's own thread, and handleMessage runs there alongside the lifecycle callbacks that
+     * change tasks and pendingEntries.
+     */
+    private class TaskRun extends Handler {
+
+        private final String entryId;
+        private final DownloadTask task;
+
+        TaskRun(DownloadEntry entry) {
+            entryId = entry.id;
+            task = new DownloadTask(entry, this, executor);
+        }
+
+        void start() {
+            task.start();
+        }
+
+        void pause() {
+            task.pause();
+        }
+
+        void cancel() {
+            task.cancel();
+        }
+
+        /**
+         * False once the run was paused, cancelled, finished or replaced by a newer one.
+         */
+        boolean isCurrent() {
+            return tasks.get(entryId) == this;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -72,9 +107,7 @@
                 case 3:
                 case 4:
                 case 6:
-                    // msg.obj is taken as the task's DownloadEntry; this frees its slot and may
-                    // start one queued entry.
-                    onTaskFinished((DownloadEntry) msg.obj);
+                    onTaskFinished(this);
                     break;
                 default:
                     break;
@@ -84,7 +117,7 @@
             // reports.
             dao.notifyChanged((DownloadEntry) msg.obj);
         }
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,7 +183,7 @@
         if (intent != null) {
             DownloadEntry newEntry = (DownloadEntry) intent.getSerializableExtra("key_download_entry");
             // A null or unknown entry passes through unchanged; a known id yields the dao
-            // instance, so status changes land on the object observers and pendingQueue already
+            // instance, so status changes land on the object observers and pendingEntries already
             // hold.
             DownloadEntry mergedEntry = newEntry == null || !dao.contains(newEntry.id) ? newEntry : dao.get(newEntry.id);
 
@@ -192,16 +225,43 @@
     }
 
     /**
-     * Starts at most one queued entry, directly through startTask without the capacity check,
-     * because exactly one slot was just freed.
-     */
-    private void onTaskFinished(DownloadEntry entry) {
-        tasks.remove(entry.id);
-
-        DownloadEntry pendingTask = pendingQueue.poll();
-        if (pendingTask != null) {
-            startTask(pendingTask);
-        }
+     * Frees the slot of a run that ended by itself. A run that is no longer current lost its slot
+     * when it was paused or cancelled, and its entry may be running again by now, so its late
+     * message must not touch tasks.
+     */
+    private void onTaskFinished(TaskRun run) {
+        if (!run.isCurrent()) {
+            return;
+        }
+
+        tasks.remove(run.entryId);
+        fillFreeSlots();
+    }
+
+    /**
+     * The only place that compares tasks with the configured maximum. It starts as many waiting
+     * entries as there is room for, oldest first, and does nothing when no slot is free, so it is
+     * safe to call after any change. The maximum is read each time, so a changed value applies
+     * from the next call on.
+     */
+    private void fillFreeSlots() {
+        int maxTasks = DownloadManager.getConfig().getMaxDownloadTasks();
+        while (tasks.size() < maxTasks && !pendingEntries.isEmpty()) {
+            startTask(pollPending());
+        }
+    }
+
+    /**
+     * Removes and returns the entry that has waited longest, or null when none is waiting.
+     */
+    private DownloadEntry pollPending() {
+        Iterator<DownloadEntry> iterator = pendingEntries.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        DownloadEntry oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
 
     /**
@@ -212,23 +272,32 @@
         ArrayList<DownloadEntry> entries = dao.queryAll();
         if (entries != null) {
             for (DownloadEntry entry : entries) {
-                if ((entry.status == DownloadEntry.DownloadStatus.paused || entry.status == DownloadEntry.DownloadStatus.idle)
-                        && !tasks.containsKey(entry.id) && !pendingQueue.contains(entry)) {
+                // scheduleTask itself skips entries that are already running or queued.
+                if (entry.status == DownloadEntry.DownloadStatus.paused || entry.status == DownloadEntry.DownloadStatus.idle) {
                     scheduleTask(entry);
                 }
             }
         }
     }
 
+    /**
+     * Starts the entry or leaves it waiting. An entry that already runs or waits is ignored, so a
+     * repeated start or resume never creates a second task for it.
+     */
     private void scheduleTask(DownloadEntry entry) {
-        // Example: with a maximum of 3 and three tasks running, a fourth entry is queued and
-        // marked waiting, and starts only when onTaskFinished polls it.
-        if (tasks.size() >= DownloadManager.getConfig().getMaxDownloadTasks()) {
-            pendingQueue.offer(entry);
+        if (tasks.containsKey(entry.id) || pendingEntries.containsKey(entry.id)) {
+            return;
+        }
+
+        // Joining the tail even when a slot is free keeps a new entry from overtaking older ones.
+        pendingEntries.put(entry.id, entry);
+        fillFreeSlots();
+
+        // Example: with a maximum of 3 and three tasks running, a fourth entry is still pending
+        // here and is marked waiting; it starts when a later fillFreeSlots finds room.
+        if (pendingEntries.containsKey(entry.id)) {
             entry.status = DownloadEntry.DownloadStatus.waiting;
             dao.notifyChanged(entry);
-        } else {
-            startTask(entry);
         }
     }
 
@@ -237,43 +306,50 @@
      * asked to pause and then all are dropped from tasks at once.
      */
     private void pauseAll() {
-        while (pendingQueue.iterator().hasNext()) {
-            DownloadEntry pendingEntry = pendingQueue.poll();
+        while (!pendingEntries.isEmpty()) {
+            DownloadEntry pendingEntry = pollPending();
             pendingEntry.status = DownloadEntry.DownloadStatus.paused;
             dao.notifyChanged(pendingEntry);
         }
 
-        for (Map.Entry<String, DownloadTask> running : tasks.entrySet()) {
-            running.getValue().pause();
+        for (TaskRun run : tasks.values()) {
+            run.pause();
         }
         tasks.clear();
     }
 
     /**
-     * A running entry is cancelled through its task; an entry with no task is removed from
-     * pendingQueue if present and marked cancelled directly.
+     * A running entry is cancelled through its task and its slot goes to the next waiting entry at
+     * once; an entry with no task is removed from pendingEntries if present and marked cancelled
+     * directly.
      */
     private void cancelTask(DownloadEntry entry) {
-        DownloadTask runningTask = tasks.remove(entry.id);
-        if (runningTask != null) {
-            runningTask.cancel();
+        TaskRun run = tasks.remove(entry.id);
+        if (run != null) {
+            run.cancel();
+            fillFreeSlots();
         } else {
-            pendingQueue.remove(entry);
+            pendingEntries.remove(entry.id);
             entry.status = DownloadEntry.DownloadStatus.cancelled;
             dao.notifyChanged(entry);
         }
     }
 
     /**
-     * Unlike cancelTask, queued entries are dropped here without a status change or notification.
+     * Queued entries are drained and marked cancelled, as cancelTask does for a single one, so none
+     * stays behind as waiting; running tasks are cancelled and then all are dropped from tasks.
      */
     private void cancelAll() {
-        for (Map.Entry<String, DownloadTask> running : tasks.entrySet()) {
-            running.getValue().cancel();
-        }
-
+        while (!pendingEntries.isEmpty()) {
+            DownloadEntry pendingEntry = pollPending();
+            pendingEntry.status = DownloadEntry.DownloadStatus.cancelled;
+            dao.notifyChanged(pendingEntry);
+        }
+
+        for (TaskRun run : tasks.values()) {
+            run.cancel();
+        }
         tasks.clear();
-        pendingQueue.clear();
     }
 
     /**
@@ -289,23 +365,25 @@
      * queue and is marked paused here.
      */
     private void pauseTask(DownloadEntry entry) {
-        DownloadTask runningTask = tasks.remove(entry.id);
-        if (runningTask != null) {
-            runningTask.pause();
+        TaskRun run = tasks.remove(entry.id);
+        if (run != null) {
+            run.pause();
+            // A quick resume of this entry then queues behind those already waiting.
+            fillFreeSlots();
         } else {
-            pendingQueue.remove(entry);
+            pendingEntries.remove(entry.id);
             entry.status = DownloadEntry.DownloadStatus.paused;
             dao.notifyChanged(entry);
         }
     }
 
     /**
-     * Recording the task under entry.id is what lets pause, cancel and onTaskFinished find it
-     * later.
+     * Called only by fillFreeSlots, which has checked that a slot is free. Recording the run under
+     * entry.id is what lets pause and cancel find it later and what makes it the current run.
      */
     private void startTask(DownloadEntry entry) {
-        DownloadTask task = new DownloadTask(entry, handler, executor);
-        task.start();
-        tasks.put(entry.id, task);
+        TaskRun run = new TaskRun(entry);
+        run.start();
+        tasks.put(entry.id, run);
     }
 }
